The call list can only be changed as a whole. Loading another page, putting a new call on top, dropping a deleted call or showing an edited one all mean handing over the full list and redrawing every row. A voice-play listener set after rows are bound also never reaches those rows.

Let callers add calls at the end or at a chosen position, remove one call and redraw one call, with only the affected rows touched. Setting a different listener should reach rows already shown. Replacing the whole list must keep working as it does.

The adapter has one way to change what it shows. By its own header, setData replaces the whole list and redraws it, and it ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation can run. For a first load that is right. For a single deleted call it is a blunt tool, and the caller has to keep a full copy of the list just to hand it back.

The listener has a related gap. setPlayVoiceListener only assigns the field, and the field comment admits that setting it later only reaches rows bound after that. A screen that fills the list first and sets the listener second ends up with visible rows still holding the earlier value, possibly null, until something makes them bind again. Both gaps come down to the same thing: the adapter cannot bring part of the display up to date.

Take ten calls on screen and five more arriving. Today the caller builds a list of fifteen and passes it to setData, and all visible rows are rebound though none of the ten changed. With appendData the five beans go in at index 10 and the adapter announces notifyItemRangeInserted(10, 5). The first ten rows stay as they are. An insert at position 0 with one bean announces (0, 1) in the same way.

Now the same ten calls bound while the listener is null, followed by setPlayVoiceListener with a real one. Today the field changes and nothing else happens, so the ten rows keep null. Afterwards the setter announces a change for the range from 0 with count 10, and the rows on screen bind again with the new listener. If the same listener is passed twice, the second call returns early and nothing is redrawn.

I considered keeping setData as the only entry point and having it work out the differences between the old and new lists. That needs a dependable test for whether a bean's content changed. The list holds references, so a caller who edits a bean in place and passes it back would look unchanged to a reference comparison, and the row would go stale. Whether CallBean defines equals would still have to be checked, and even an equals method could not help when old and new are the same object. Explicit operations avoid the guess, and setData stays exactly as it is.

For removal and refresh I match the bean by reference rather than through indexOf. Two calls with equal content are still two rows, and indexOf could pick the first when the user meant the second. Callers that want to drop or redraw a row would normally hold the bean that was bound there, so a reference is what they have. The lookup returns -1 when the bean is absent, and both methods then return false without announcing anything.

Removing by bean rather than by position also sidesteps stale indexes. A position captured when a row was bound is wrong as soon as something above it is inserted or removed, and with partial updates the rows below are no longer rebound to correct it. The header says each bind hands the holder its own bean plus the listener, so a row probably has no index of its own that could go out of date.

The listener refresh carries a payload. With the default item animator, a change without one may cross-fade between two holders, which would make every visible row flicker for something the user cannot see. A payload lets the animator reuse the same holder. I do not need to override the payload form of onBindViewHolder, because the base version forwards to the ordinary bind, and that is where the new listener gets handed over. refreshRow sends no payload, since there the visible content may really have changed.

Edge cases are mostly settled by ArrayList. An empty list makes addAll return false, so no insert is announced. A position below 0 or beyond the row count throws IndexOutOfBoundsException before anything changes, and a null list throws too, leaving the rows intact. The new calls belong on the main thread and outside a layout pass, as RecyclerView demands of every notification. That now applies to setPlayVoiceListener as well, so it is worth checking that no caller sets it from inside a bind.

The comments need to follow. The header speaks of a listener set beforehand, the list comment names setData as the only way in, and the listener comment describes the very limit I am lifting. The field is still package-visible, so a direct assignment still bypasses the refresh, and the comment should say so.

Tests should register an AdapterDataObserver and pin the announced ranges: append to ten gives (10, 5), insert at 0 gives (0, 1), and an empty list gives nothing. Removing the second of two equal beans should report its own index and leave the first in place, while an unknown bean returns false and getItemCount stays put. For the listener, a new one should announce the full range once and repeating it should announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds CallBean rows into a RecyclerView, one CallHolder per row inflated from a single layout.
- * setData replaces the whole list and redraws it, and each bind hands the holder its own bean plus
- * the voice-play listener set beforehand. Each of the other getter/initializer pairs holds one
+ * setData replaces the whole list and redraws it; appendData, insertData, removeRow and refreshRow
+ * change part of it and touch only the rows concerned. Each bind hands the holder its own bean plus
+ * the current voice-play listener. Each of the other getter/initializer pairs holds one
  * fixed string that stays null until its initializer runs.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
@@ -21,13 +22,19 @@
 
 public class CallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned by the adapter. setData copies into it, so later edits to the caller's list
-     * don't reach the display until setData is called again.
+     * Payload for rebinding rows whose content is unchanged. It lets the default item animator keep
+     * the same holder instead of cross-fading; the bind itself is the ordinary one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
+     * Final and owned by the adapter. Callers' lists are copied into it, so later edits to such a
+     * list don't reach the display until they are passed in through one of the methods below.
      */
     private final List<CallBean> rows = new ArrayList<>();
     /**
-     * Package-visible and may be null. It is passed to the holder as it is on each bind, so
-     * setting it later only reaches rows bound after that.
+     * Package-visible and may be null. It is passed to the holder as it is on each bind.
+     * setPlayVoiceListener also rebinds the rows already shown; assigning the field directly only
+     * reaches rows bound after that.
      */
     PlayVoiceListener playVoiceListener;
     private String endingText;
@@ -43,8 +50,27 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<CallBean> list) {
+        insertData(rows.size(), list);
+    }
+
+    /**
+     * Position 0 puts the calls on top, the current row count puts them at the end. A position
+     * outside that range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertData(int position, List<CallBean> list) {
+        // addAll returns false for an empty list, which leaves nothing to announce.
+        if (rows.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
     public void setPlayVoiceListener(PlayVoiceListener playVoiceListener) {
+        if (this.playVoiceListener == playVoiceListener) {
+            return;
+        }
         this.playVoiceListener = playVoiceListener;
+        notifyItemRangeChanged(0, rows.size(), LISTENER_CHANGED);
     }
 
     @Override
@@ -60,6 +86,41 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns false, with nothing changed, when this very bean is not in the list.
+     */
+    public boolean removeRow(CallBean row) {
+        int position = positionOf(row);
+        if (position < 0) {
+            return false;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws one call after its bean was edited in place. Returns false when it is not in the list.
+     */
+    public boolean refreshRow(CallBean row) {
+        int position = positionOf(row);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(CallBean row) {
+        // Compared by reference, so two calls with equal content stay separate rows.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
